The first-run agreement dialog offers only an immediate exit to someone who is hesitant. One tap on cancel dismisses it and closes the whole app. There is no explanation that the app cannot be used without agreeing, and no easy way back to read the terms.

A first cancel should instead replace the welcome text with a short notice explaining this, and offer two choices: go back to the agreement, or exit. Only a second, deliberate refusal should close the app. Agreeing should still happen only from the welcome screen, so the stored first-run behaviour does not change.

The dialog today has two outcomes. The confirm button writes first_run_app, dismisses the dialog, routes to DefaultLoginActivity or MainActivity depending on hasDefaultRegist, and finishes the activity. The cancel button dismisses the dialog, calls AppExit on ActivityHelper, and finishes the activity. So a single tap on cancel, which may be a slip or a moment of hesitation, ends the session. The next launch shows the dialog again, because nothing writes first_run_app on that path.

The constructor blocks outside taps and the back key, so the two buttons are the only way out. That makes the harshness of cancel matter more. The user cannot back out of the dialog to think. They either agree or they are thrown out of the app. The usual and friendlier pattern is a second step. The first refusal explains that the agreement is required and asks again. Only a second refusal exits.

I want to keep this inside the same dialog rather than open a second dialog on top of it. The Builder already holds tvContent, tvConfirm and tvCancel. Swapping their texts moves the dialog into a "refusal notice" state without any new layout or new dialog lifecycle. A second BaseDialogFragment would need its own layout, and I do not know that one exists. It would also bring the question of which dialog owns the exit and the routing. Reusing the views keeps every exit path in the two existing listeners.

The state is one boolean, showingRefusal. While it is false, the dialog behaves as today, except that cancel now calls showRefusalNotice and returns instead of exiting. While it is true, cancel falls through to the existing dismiss, AppExit and finish sequence. The comment there about first_run_app never being set on cancel stays true. Confirm checks the same flag at the top. In the notice state it calls showWelcome and returns, so the button reads as "go back" and does exactly that. It does not write first_run_app or route anywhere.

I deliberately do not let confirm agree directly while the notice is showing. If it did, the notice's confirm button would be an "agree" button carrying a label like "返回查看", which would be misleading. Keeping agreement on the welcome screen means the preference write and the routing still happen in one place, under the welcome text the user actually read. The routing block and its duplicate in checkFirstRun stay untouched and in step.

To return to the welcome state, I need to know what it looked like. The confirm and cancel labels come from the layout, and I do not want to hardcode guesses of them. So the constructor records tvConfirm.getText() and tvCancel.getText() right after findViewById, before initView wires the listeners. Those two fields can be final, because they are assigned once in the constructor. The message is different, because setAppName rewrites it after construction. So showRefusalNotice captures tvContent.getText() at the moment it swaps the text. That also covers a caller who never calls setAppName and leaves the layout's own message in place.

The notice text should name the app, as the welcome message does. For that, setAppName(String) now also stores the name in a field. setAppName(int) resolves the resource and delegates to the String overload instead of building the message itself, so both paths set the same text and store the name. Its Javadoc, which says it builds the same message as the String overload, remains accurate. If neither overload was called, showRefusalNotice falls back to getString(R.string.app_name). That is the resource checkFirstRun already passes, and getString is already used on the Builder.

The texts follow the file's existing style of inline Chinese literals concatenated with the name. The notice reads "您需要同意相关协议后才能继续使用" + name + ",如仍不同意将退出应用". The buttons become "返回查看" and "仍不同意并退出". I avoid naming specific agreements in the notice because the link labels live in the layout and I should not assume their wording.

Here is an example with setAppName("Demo"). Today the content reads "欢迎使用Demo,使用前请仔细阅读", and one tap on cancel dismisses the dialog and exits. With the new lines, the first tap on cancel changes the content to "您需要同意相关协议后才能继续使用Demo,如仍不同意将退出应用" and relabels the buttons. Tapping confirm then restores "欢迎使用Demo,使用前请仔细阅读" and the original labels, and a following confirm agrees and routes as before. Tapping cancel in the notice state exits exactly as today.

Here is a second example, with no setAppName call at all. The content keeps whatever the layout defines. The notice uses the app_name string for the name, and going back restores the layout's message, because it was captured from the view rather than rebuilt.

There are some edge cases. The agreement links tvUser and tvPrivacy keep working in both states, so a user in the notice state can still open the agreements. The dialog stays non-cancelable, so the back key cannot skip the notice or leave the state half switched. Toggling back and forth repeatedly is harmless. Each notice call recaptures the current message, and the current message is always the welcome one, because the notice is only entered from showingRefusal false. Calling setAppName while the notice is showing would overwrite the notice text. Callers only call it before show, as checkFirstRun does, so I leave that alone.

Outside the listeners, the class header comment has to change, because it says cancel calls AppExit. It now has to describe the two-step refusal. checkFirstRun itself, the stored key, and the hasDefaultRegist routing do not change. The single caller in SplashActivity still just calls checkFirstRun with itself.

A test should pin down several things. The first cancel does not call AppExit, does not finish the activity, and does not write first_run_app. It changes all three texts. A confirm in that state restores the original texts and still does not write the preference. A second cancel exits. A confirm from the restored welcome state writes first_run_app true and routes by hasDefaultRegist as before. The fallback name should also be checked for a Builder on which setAppName was never called.

@@ -2,8 +2,10 @@
  * Gates app entry on a one-time agreement prompt, stored under the first_run_app preference.
  * checkFirstRun shows the Builder's dialog until the user confirms it. Once confirmed, both the
  * confirm handler and every later launch go to DefaultLoginActivity while the hasDefaultRegist
- * flag is unset, and to MainActivity otherwise, then finish the calling activity. Cancel calls
- * AppExit instead. The two agreement links open BaseLoginAgreementActivity with codes 1 and 2.
+ * flag is unset, and to MainActivity otherwise, then finish the calling activity. A first cancel
+ * swaps the message for a notice that the app cannot be used without agreeing; in that state
+ * confirm goes back to the welcome message and a second cancel calls AppExit. The two agreement
+ * links open BaseLoginAgreementActivity with codes 1 and 2.
  */
 package cn.net.welrono.user.view.dialog;
 
@@ -56,6 +58,14 @@
         private final TextView tvConfirm;
         private final TextView tvCancel;
 
+        // Captured from the layout so the welcome state can be put back after the refusal notice.
+        private final CharSequence welcomeConfirmText;
+        private final CharSequence welcomeCancelText;
+        private CharSequence welcomeMessage;
+        private String appName;
+        // True while the refusal notice is showing instead of the welcome message.
+        private boolean showingRefusal;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             // Outside taps and the back key are both blocked, so the confirm and cancel buttons
@@ -71,6 +81,9 @@
             tvConfirm = findViewById(R.id.tv_message_confirm);
             tvCancel = findViewById(R.id.tvCancel);
 
+            welcomeConfirmText = tvConfirm.getText();
+            welcomeCancelText = tvCancel.getText();
+
             // initView runs after all five views are found, because its listeners dereference
             // them.
             initView();
@@ -85,6 +98,12 @@
             });
 
             tvConfirm.setOnClickListener(v->{
+                if (showingRefusal) {
+                    // In the refusal notice this button only leads back to the agreement; agreeing
+                    // still takes a tap on the welcome screen.
+                    showWelcome();
+                    return;
+                }
                 // The flag is written before routing, so any later launch skips the dialog even if
                 // routing fails.
                 SharedPreferencesHelper.setBoolean(getContext(), "first_run_app", true);
@@ -98,6 +117,11 @@
             });
 
             tvCancel.setOnClickListener(v->{
+                if (!showingRefusal) {
+                    // A first refusal explains the consequence instead of closing the app at once.
+                    showRefusalNotice();
+                    return;
+                }
                 getDialog().dismiss();
                 // Cancelling never sets first_run_app, so the dialog appears again on the next
                 // launch.
@@ -109,9 +133,33 @@
 
 
         /**
+         * Replaces the welcome message with a reminder that the app cannot be used without
+         * agreeing, and relabels the buttons as "go back" and "exit".
+         */
+        private void showRefusalNotice() {
+            welcomeMessage = tvContent.getText();
+            String name = appName != null ? appName : getString(R.string.app_name);
+            tvContent.setText("您需要同意相关协议后才能继续使用" + name + ",如仍不同意将退出应用");
+            tvConfirm.setText("返回查看");
+            tvCancel.setText("仍不同意并退出");
+            showingRefusal = true;
+        }
+
+        /**
+         * Puts back the message and button labels that were showing before the refusal notice.
+         */
+        private void showWelcome() {
+            tvContent.setText(welcomeMessage);
+            tvConfirm.setText(welcomeConfirmText);
+            tvCancel.setText(welcomeCancelText);
+            showingRefusal = false;
+        }
+
+        /**
          * 设置APP名
          */
         public Builder setAppName(String name) {
+            appName = name;
             tvContent.setText("欢迎使用" + name + ",使用前请仔细阅读");
             return this;
         }
@@ -121,8 +169,7 @@
          * tvContent is already set by the constructor.
          */
         public Builder setAppName(@StringRes int id) {
-            tvContent.setText("欢迎使用" + getString(id) + ",使用前请仔细阅读");
-            return this;
+            return setAppName(getString(id));
         }
     }
 }
